The news tests claim more than they check. The header says that share wraps its text in a chooser, but nothing verifies that what starts is a chooser or that it holds a send intent. The tapped row's intent is checked only for its NewsId, never for which screen it opens. The unknown-item case is named "stays open", yet nothing asserts that the detail screen is still open. Going back with an id is pinned only for a missing record, not for one that loads. These gaps should be closed so each stated behaviour is actually held by a check.

The first case walks from the list into the detail screen. After clicking row 0 it takes the next started intent and checks only its "NewsId" extra, which must be "1". It then hands that intent to show(DispNewsActivity.class, opened). That call builds the detail screen whatever component the intent names. If the row tap began targeting some other activity, the detail part of the case would still run and pass, because the test builds the detail screen itself. The target component is the thing a row tap is for, so the intent's class name should be checked against DispNewsActivity, with a not-null check first so that a missing intent fails with a clear message.

The share check takes nextStarted(detail) and calls getParcelableExtra(Intent.EXTRA_INTENT) on it at once. Only the inner intent's subject and text are compared. The outer intent's action is never looked at, so the file header's claim that share "wraps subject and text in a chooser" is not held by any check. Any started intent that happened to carry EXTRA_INTENT would satisfy it.

There is a second problem if share stops wrapping. Suppose it starts the send intent directly. Then getParcelableExtra returns null, and the failure shows up as a NullPointerException on getCharSequenceExtra instead of an assertion about the chooser. I want to split that line up. The started intent gets its own variable and must be non-null with action Intent.ACTION_CHOOSER. The inner intent must be non-null with action Intent.ACTION_SEND. EXTRA_SUBJECT and EXTRA_TEXT are the extras of a send intent, so ACTION_SEND is the action the existing checks already assume.

Two examples show the difference. Say the share button starts a chooser around a send intent with the right subject. Today that passes, and it still passes with the new checks. Now say it starts a bare ACTION_SEND intent carrying the same extras. Today the test dies with a NullPointerException on the next line. With the new checks it fails on assertEquals(Intent.ACTION_CHOOSER, ...), which names the real fault.

The third case is called unknownNewsWithoutPhonePermissionStaysOpenAndGoesBack. It denies phone state, opens the detail for id "99", settles, taps the image, and checks that nothing starts. Then it presses back. "Stays open" is never asserted. A detail screen that called finish() when phone state was denied would pass the case unchanged, because onBackPressed and nextStarted still work on a finishing activity. The name promises the screen stays up. So I check detail.isFinishing() is false after the first settle, and again after the ignored image tap, since a tap on a missing URL is the other place the screen could plausibly give up. I also add a not-null check on the back intent before its component is read, for the same reason as the row intent.

Next, going back with an id. The unknown-item case shows that back starts News and passes the detail's id as "id". That is checked only for a record with no data. A known record goes through the full fetch before back is pressed, and nothing pins that the id still travels then. It would be easy for the back handler to read the id from the fetched record, not from the intent, and that would break only for loaded items.

I add a case that opens DispNewsActivity directly with NewsId "1", the matching title and isNtfc "0". It waits until the detail has loaded, presses back, and expects News with "id" equal to "1". For loaded items the expected id is "1"; for the unknown one it stays "99".

Choosing what to wait on in that new case needs care. The first case waits for the like count to read "4" and treats that as proof the fetch has landed. It then clicks like, and the count becomes 5. If the fake server keeps likes across cases, a later case waiting for "4" could hang depending on test order. So I wait on the description text, "Sadhvi ji enter Pune for chaturmaas on Sunday morning.", compared after trim() as the first case does. The description is probably filled in by the same fetch. The title is no use here, because it may simply be copied from the NewsTitle extra and would match at once. I also assert the screen is not finishing before back, so this case and the unknown one check the same thing.

I considered reusing the first case for the known back path by pressing back at its end. That would stretch an already long case across two concerns. It would also leave the back check after the image viewer has been shown, where what happens to the detail is less clear. A separate short case is easier to read and fails on its own.

Apart from these checks, the run stays the same. The new assertions need assertFalse, so it joins the static imports. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the Intent class already imported, and TextView is already imported for the description lookup.

The header comment should describe the new checks. It will say the unknown item stays open, and that a known item goes back to the list the same way. Every existing assertion stays as it is, and the delayed-delivery case is untouched.

@@ -3,12 +3,13 @@
  * tapped row passes NewsId. The detail shows title, description, like count and image, and a like
  * raises the count from 4 to 5 only once. Share wraps subject and text in a chooser, and tapping
  * the image opens the image viewer, which loads the same URL. Further cases check the delayed
- * delivery of list rows, and that an unknown item with phone-state denied ignores the image tap
- * and goes back to the list with its id.
+ * delivery of list rows, that an unknown item with phone-state denied stays open, ignores the
+ * image tap and goes back to the list with its id, and that a loaded item goes back the same way.
  */
 package com.raldetor.jainsadhuvihar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +41,9 @@
 
         clickRow(list, 0);
         Intent opened = nextStarted(news);
+        assertNotNull(opened);
+        // The row must open the detail screen itself; show() below would build it from any intent.
+        assertEquals(DispNewsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("NewsId"));
 
         DispNewsActivity detail = show(DispNewsActivity.class, opened);
@@ -61,7 +65,14 @@
         assertEquals("5", like.getText().toString());
 
         detail.findViewById(R.id.btnshare_text).performClick();
-        Intent share = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser, not the send intent itself; the send intent rides inside it as
+        // EXTRA_INTENT.
+        Intent chooser = nextStarted(detail);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Chaturmaas pravesh at Pune", share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
         assertEquals("Sadhvi ji enter Pune for chaturmaas on Sunday morning.", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
 
@@ -93,13 +104,35 @@
         denyPhoneState();
         DispNewsActivity detail = open(DispNewsActivity.class, "NewsId", "99", "NewsTitle", "Old news", "isNtfc", "0");
         settle();
+        // Denied phone state must not close the screen.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.imgDetailImage).performClick();
         // Id 99 has no record and so no image URL, and the tap starts nothing.
         assertNull(nextStarted(detail));
+        // Ignoring the tap must not close the screen either.
+        assertFalse(detail.isFinishing());
         detail.onBackPressed();
         Intent back = nextStarted(detail);
+        assertNotNull(back);
         assertEquals(News.class.getName(), back.getComponent().getClassName());
         // Back starts the news list and passes the detail's id along as "id".
         assertEquals("99", back.getStringExtra("id"));
     }
+
+    @Test
+    public void loadedNewsGoesBackToTheListWithItsId() throws Exception {
+        DispNewsActivity detail = open(DispNewsActivity.class, "NewsId", "1", "NewsTitle", "Chaturmaas pravesh at Pune", "isNtfc", "0");
+        TextView description = detail.findViewById(R.id.txtDescription);
+        // The description comes with the detail fetch, so it marks the record as loaded. The like
+        // count is not used here, since other cases may already have liked this item.
+        waitUntil(() -> "Sadhvi ji enter Pune for chaturmaas on Sunday morning."
+                .equals(description.getText().toString().trim()));
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        Intent back = nextStarted(detail);
+        assertNotNull(back);
+        assertEquals(News.class.getName(), back.getComponent().getClassName());
+        // A loaded record passes its id back just as an unknown one does.
+        assertEquals("1", back.getStringExtra("id"));
+    }
 }
